Once a save folder has been picked in settings, there is no way to go back to the default folder. The settings screen only offers the folder picker, and the picker only accepts an existing directory, so the stored choice can only be swapped for another custom folder. That is a problem when the chosen folder is later deleted or sits on removable storage that is gone. Users should be able to long-press the save-folder entry to forget the stored folder. Saving then uses the default folder again, and the entry's summary shows that default.

Today the screen does little with the save-folder preference. onCreate finds it by the key "prefDefaultSaveFolder" and sets its summary to the stored string, falling back to getDefaultSaveFolder(). It then attaches a SaveFolderClickListener that starts the directory picker. onActivityResult writes the picked path under the same key, and only if it exists and is a directory. Nothing in the class ever removes that key. Once a folder is stored, the default can never come back through the settings screen.

That is a real gap, not a cosmetic one. The default is computed fresh each time, either ResizeMyPix in the public pictures directory or Pictures/ResizeMyPix under the external storage root. So it is the sensible place to go back to when a custom folder goes bad. Suppose the stored value is "/mnt/extSdCard/Exports" and that card is removed. The summary still says "/mnt/extSdCard/Exports". The picker is the only way out, and the user has to find the default path by hand. onActivityResult would accept that path if it exists, but it would then be stored as an explicit value and no longer follow the default.

I want a reset that fits the existing screen without a new preference row. The rows come from R.xml.prefs, and a new row would mean new XML and strings outside this class. A long press on the existing save-folder row keeps the feature local. PreferenceActivity exposes its ListView through getListView(), and once addPreferencesFromResource has run, the adapter items are the Preference objects themselves. So an AdapterView.OnItemLongClickListener can get the item at the pressed position and check its key. onCreate registers no long-press handling today, so nothing existing is displaced.

The listener must only act on the row whose key is "prefDefaultSaveFolder". For that row it resets and returns true, which consumes the press so the normal click, the picker, does not also fire when the finger lifts. Any other row returns false, so the list view keeps treating it as an ordinary touch and its click still happens. I check with instanceof Preference before casting, because getItemAtPosition returns Object. I compare the key with the constant string first, so a preference without a key cannot cause a null dereference.

The reset itself is a package-visible final method, resetSaveFolder. It removes the key from the default shared preferences and commits, the same way onActivityResult commits. It logs with the class's existing "SetPrefs" tag and then refreshes the summary. I remove the key rather than writing the current default path into it. A written path would freeze today's default. If StorageUtils.isPublicDirectoryAvailable() changes its answer later, or the storage root moves, the stored string would go stale in exactly the way this feature is meant to fix. With the key absent, getString keeps falling back to getDefaultSaveFolder(), just as it does on a fresh install.

For the summary I pull the existing onCreate expression into a private helper, showSaveFolderSummary, and call it from onCreate and from the reset. Both places need the same rule: the stored folder if there is one, otherwise the default. Keeping one copy means they cannot drift apart. The helper deliberately keeps the current eager form. The default argument to getString is still evaluated on every call, so getDefaultSaveFolder still runs, and may create its folder, each time the screen opens. Opening settings keeps its current side effect. The comment describing this moves with the expression, and I reword it from "on every open" to "on every call", since the reset now runs it too. After a reset this side effect is even useful, because the default folder is created if it is missing.

I leave onActivityResult alone. It could route its summary update through the new helper, but that would make accepting a picked folder also evaluate getDefaultSaveFolder() and possibly create the default directory. That is a side effect the picker path does not have now and nothing asks for. Its summary update and commit stay as they are.

Here is an example. With "/mnt/extSdCard/Exports" stored and public pictures available, a long press on the save-folder row currently does nothing but open the picker when the finger lifts, as a tap would. The summary stays "/mnt/extSdCard/Exports" and saving keeps pointing there. With the change, the same press removes the key. The summary becomes the public pictures directory with "ResizeMyPix" appended, created if needed, and the picker does not open. A long press when nothing is stored is harmless. Removing an absent key is a no-op, and the summary shows the default it already showed. A long press on any other settings row behaves as before.

There are a few edge cases. If mkdirs fails inside getDefaultSaveFolder, the reset still clears the key and shows the default path, matching the existing rule that a failed mkdirs is only logged. The reset does not ask for confirmation. The action is cheap to undo through the picker, and the summary updates straight away as visible feedback. I add no Toast, because that would need new string resources outside this class.

Beyond the code, the class header should mention the long press so its description of how the save-folder preference is managed stays complete. The javadoc on getDefaultSaveFolder should note that a reset falls back to this folder. SaveFolderClickListener probably keeps working unchanged, since it still receives this activity and the click path is untouched. The existing test that calls getDefaultSaveFolder is unaffected, because that method's body does not change.

A test should pin down two things. After storing a folder under "prefDefaultSaveFolder" and calling resetSaveFolder(), the key must be absent from the default shared preferences, not set to the default path. The preference summary must then equal getDefaultSaveFolder(). A second case can check that the long-press listener returns false for a row with a different key and leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Shows the settings screen from R.xml.prefs and manages the save-folder preference. Its summary
  * shows the stored folder, or the default folder when none is stored. A folder that comes back
  * from a DIRECTORY_PICKER_REQUEST result is checked, stored under prefDefaultSaveFolder and shown
- * as the new summary.
+ * as the new summary. A long press on the save-folder preference forgets the stored folder, so
+ * the default folder is used and shown again.
  */
 package com.privetec.resizemypix;
 
@@ -13,6 +14,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -36,12 +39,33 @@
     addPreferencesFromResource(R.xml.prefs);
 
     Preference savePref = findPreference("prefDefaultSaveFolder");
+    showSaveFolderSummary(savePref);
+    savePref.setOnPreferenceClickListener(new SaveFolderClickListener(this));
+    getListView().setOnItemLongClickListener(new SaveFolderResetListener());
+
+  }
+
+  /**
+   * Shows the stored save folder as the summary of the given preference, or the default folder
+   * when none is stored.
+   */
+  private void showSaveFolderSummary(Preference savePref) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    // The default argument is evaluated on every open, even when a folder is stored, so
+    // The default argument is evaluated on every call, even when a folder is stored, so
     // getDefaultSaveFolder runs, and may create its folder, each time.
     savePref.setSummary(prefs.getString("prefDefaultSaveFolder", getDefaultSaveFolder()));
-    savePref.setOnPreferenceClickListener(new SaveFolderClickListener(this));
+  }
 
+  /**
+   * Forgets the stored save folder so that the default folder is used again, and shows the
+   * default folder as the summary. The key is removed rather than set to the default path, so
+   * the default keeps following the current storage state.
+   */
+  final void resetSaveFolder() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    prefs.edit().remove("prefDefaultSaveFolder").commit();
+    Log.d("SetPrefs", "Save folder reset to default");
+    showSaveFolderSummary(findPreference("prefDefaultSaveFolder"));
   }
 
   @Override
@@ -68,7 +92,8 @@
 
   /**
    * Uses ResizeMyPix inside the public pictures directory when StorageUtils reports it available,
-   * and otherwise Pictures/ResizeMyPix under the external storage root.
+   * and otherwise Pictures/ResizeMyPix under the external storage root. This is also the folder
+   * used after the stored save folder is reset.
    */
   final String getDefaultSaveFolder() {
     File saveFolder;
@@ -104,4 +129,21 @@
     // The item is reported as handled in both branches, whatever super returns.
     return true;
   }
+
+  /**
+   * Resets the save folder when its preference row is long-pressed. Other rows are not consumed,
+   * so they keep their usual click handling.
+   */
+  private final class SaveFolderResetListener implements AdapterView.OnItemLongClickListener {
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      Object item = parent.getItemAtPosition(position);
+      if (item instanceof Preference
+          && "prefDefaultSaveFolder".equals(((Preference) item).getKey())) {
+        resetSaveFolder();
+        return true;
+      }
+      return false;
+    }
+  }
 }
